Restyling a DreamImageView that is already on screen should be predictable. Today, once makeCircular has been called, setCornersRadius no longer has any visible effect on the shape: the image stays a circle. The makeCircular overloads also silently do nothing when the hierarchy has no rounding params, while setCornersRadius works there. The latest shape call should always win, on any hierarchy, and the failure image and border should be applied along with it. The restyling code is copied from method to method and should be brought together. Borders set earlier, the numeric scale type codes and all signatures must stay as they are.

The rounding methods all follow the same pattern: fetch the hierarchy, fetch its rounding params, change something, set the params back. That pattern is written out five times, and the copies do not agree. The two makeCircular overloads turn the circle flag on. None of the three setCornersRadius overloads touches that flag, so nothing in these methods ever turns it off again.

That is the cause of the visible problem. In Fresco the circle flag takes precedence over the corner radii: while it is true, the radii are stored but not drawn. A corner call on a view that is already circular therefore writes its radius into the params, sets them back, and the picture stays a circle. No exception or return value tells the caller that the request has been overridden.

Take a view fresh from its constructor, whose params come from a zero radius. I call makeCircular with a border width of 2 and some colour, then setCornersRadius(15). Under the present lines the params end with the circle flag true, all radii at 15 and the border at 2, and the result is a circle. Under the new lines the second call sets the flag to false before it writes the radius, so the result is a rectangle with corners of 15 and the same border of 2.

The second disagreement concerns missing params. The corner overloads create a fresh RoundingParams when the hierarchy has none, and one of them even has a comment contrasting itself with makeCircular. Both makeCircular overloads return early instead. The hierarchy built in setupBuilder always carries params, so this only matters once somebody installs another hierarchy on the view, but then a request for a circle vanishes without a trace. The overload without arguments also skips its failure image in that case, because the early return comes first.

I want one place that answers the question of which params to edit and what shape they describe. A private helper takes the hierarchy and a boolean for the shape, reuses the existing params or creates new ones, sets the flag either way and returns the object. Each public method then adds only what is its own: a border, a radius, four radii or a failure image. Because the shape is an argument, a rounding method written later cannot forget to decide it.

The smaller alternative is to add a call that clears the flag in each of the three corner methods and to replace the early returns in the two circle methods. That would fix today's symptoms, but it leaves five copies of the same null handling, and drifting copies are how the difference arose. Another option is to build new RoundingParams on every call. That would guarantee a clean shape, but it would also drop a border set earlier, and the overloads that take no border currently keep it.

Keeping the border is deliberate. setCornersRadius(int), the four-radius overload and the makeCircular overload without arguments say nothing about borders, so a caller may rely on one set before. Reusing the hierarchy's own params preserves that. Radii written earlier also remain stored while the flag is on, but they have no effect, and the next corner call overwrites them. Calling setCornersRadius(0) on a circular view becomes the natural way back to a square image, which these methods do not offer at present.

The failure image needs a decision as well. The makeCircular overload without arguments sets a fixed one, and today that depends on params being present. With the early return gone it is always set, which I think is what a caller asking for an avatar style expects. I keep it ahead of the rounding, in the same order as now. A later corner call does not remove it, because undoing a failure image is not part of choosing a shape, and setCornersRadius does not touch failure images today either.

The scale type setters have the same copying problem in a quieter form. setMyScaleType and setPlaceholderImageScaleType each contain an identical switch, where 0 is CENTER, 1 is CENTER_CROP, 2 is CENTER_INSIDE, 3 is FIT_CENTER and everything else stays at FIT_XY. The two have not diverged yet, but the only thing holding them together is a comment in one that refers to the other. A single private mapping method removes that dependency, and each setter shrinks to the one hierarchy call that distinguishes it.

I do not fold the mapping in setupBuilder into the same method. The existing comment on the setters says that the XML codes are different, with 0 and 1 meaning something else there. Layouts depend on that numbering and callers depend on the runtime numbering, so merging the two would silently change one group. The new method's comment states the difference, and the parameter documentation of both public setters lists their codes, since a caller cannot be expected to look inside a private method.

For the scale types nothing may change in the result. setMyScaleType(2) gives CENTER_INSIDE before and after. setPlaceholderImageScaleType with type 0 gives CENTER both ways, and type 4 gives FIT_XY, now through a default branch where the present code relies on the starting value of a local variable. Negative codes take that same branch, as they effectively do today.

Existing callers should see no difference unless they make both kinds of shape call on one view. The screens I know of call either makeCircular for avatars or setCornersRadius for banners and icons, not obviously both on the same instance. Recycled list rows are the likeliest place for a mix, and it is still worth checking that no row depends on a circle surviving a corner call. The parameter order of the bordered overloads, radius then width then colour, also stays exactly as it is.

Several comments become false with this and have to change together with the code. The class comment says both makeCircular overloads do nothing without params, the bordered overload's documentation repeats it, and the note in setupBuilder justifies the zero-radius params by saying makeCircular needs them. Those params are still a sensible starting point, since they give the helpers something to edit, but they are no longer a precondition.

Tests should pin the shape rule in both directions. After makeCircular and then each corner overload, getRoundingParams should report the circle flag as false with the requested radii, and after a corner call followed by makeCircular it should report true. A border set first should survive the overloads that take none. A view given a hierarchy without rounding params should come out circular from both makeCircular overloads. For the codes, a check of 0 to 4 and one negative value against the loaded image's scale type is enough to catch a slip in the shared table.

@@ -2,9 +2,11 @@
  * Fresco SimpleDraweeView that builds its own drawee hierarchy from two XML attributes, a
  * placeholder drawable and its scale type, and offers helpers to round the image or change scale
  * types later. The two-argument constructor reads the attributes and calls setupBuilder, which
- * installs a hierarchy with zero-radius rounding params. The rounding helpers then edit those
- * params on the current hierarchy and set them back. Both makeCircular overloads need rounding
- * params to be present and do nothing otherwise.
+ * installs a hierarchy with zero-radius rounding params. The rounding helpers then edit the params
+ * of the current hierarchy, or fresh ones when it has none, and set them back. Each call decides
+ * the shape: makeCircular gives a circle, setCornersRadius gives corners, and the last call wins.
+ * A border stays until a call that takes a border replaces it. The two scale type setters share
+ * one table of codes, which is not the one the XML attribute uses.
  */
 package com.cyteno.linden.library.widget;
 
@@ -44,39 +46,35 @@
     }
 
     /**
-     * Rounds the image as a circle with a border of the given width and colour. If the hierarchy
-     * has no rounding params, nothing changes, not even the border.
+     * Rounds the image as a circle with a border of the given width and colour, in place of any
+     * corners and border set before.
      */
     public void makeCircular(int borderWidth, int borderColor) {
         GenericDraweeHierarchy hierarchy = this.getHierarchy();
-        RoundingParams roundingParams = hierarchy.getRoundingParams();
-        if (roundingParams == null) {
-            return;
-        }
-        roundingParams.setRoundAsCircle(true);
+        RoundingParams roundingParams = roundingParamsFor(hierarchy, true);
         roundingParams.setBorder(borderWidth, borderColor);
         hierarchy.setRoundingParams(roundingParams);
     }
 
+    /**
+     * Gives all four corners the same radius and draws a border of the given width and colour. A
+     * view that was circular before becomes a rectangle with rounded corners.
+     */
     public void setCornersRadius(int radius, int borderWidth, int borderColor) {
         GenericDraweeHierarchy hierarchy = this.getHierarchy();
-        RoundingParams roundingParams = hierarchy.getRoundingParams();
-        if (roundingParams == null) {
-            // A fresh params object is used when none exist, so unlike makeCircular this method
-            // always takes effect.
-            roundingParams = new RoundingParams();
-        }
+        RoundingParams roundingParams = roundingParamsFor(hierarchy, false);
         roundingParams.setCornersRadius(radius);
         roundingParams.setBorder(borderWidth, borderColor);
         hierarchy.setRoundingParams(roundingParams);
     }
 
+    /**
+     * Gives all four corners the same radius and keeps a border set earlier. A radius of 0 turns a
+     * circular view back into a square-cornered one.
+     */
     public void setCornersRadius(int radius) {
         GenericDraweeHierarchy hierarchy = this.getHierarchy();
-        RoundingParams roundingParams = hierarchy.getRoundingParams();
-        if (roundingParams == null) {
-            roundingParams = new RoundingParams();
-        }
+        RoundingParams roundingParams = roundingParamsFor(hierarchy, false);
         roundingParams.setCornersRadius(radius);
         hierarchy.setRoundingParams(roundingParams);
     }
@@ -100,29 +98,44 @@
         setupBuilder();
     }
 
+    /**
+     * Rounds the image as a circle and keeps a border set earlier. Unlike the overload with a
+     * border, this one also sets a fixed failure image.
+     */
     public void makeCircular() {
         GenericDraweeHierarchy hierarchy = this.getHierarchy();
-        RoundingParams roundingParams = hierarchy.getRoundingParams();
-        if (roundingParams == null) {
-            return;
-        }
-        // Besides rounding, this overload sets a fixed failure image, but only when rounding
-        // params exist, since the early return comes first.
         hierarchy.setFailureImage(R.mipmap.defualt_img_bg_p);
-        roundingParams.setRoundAsCircle(true);
-        hierarchy.setRoundingParams(roundingParams);
-    }
-
+        RoundingParams roundingParams = roundingParamsFor(hierarchy, true);
+        hierarchy.setRoundingParams(roundingParams);
+    }
+
+    /**
+     * Gives each corner its own radius and keeps a border set earlier. A view that was circular
+     * before becomes a rectangle with these corners.
+     */
     public void setCornersRadius(float topLeft,float topRight, float bottomRight,  float bottomLeft) {
         GenericDraweeHierarchy hierarchy = this.getHierarchy();
+        RoundingParams roundingParams = roundingParamsFor(hierarchy, false);
+        // Radii go in the order top-left, top-right, bottom-right, bottom-left, matching the
+        // parameter order.
+        roundingParams.setCornersRadii(topLeft, topRight, bottomRight, bottomLeft);
+        hierarchy.setRoundingParams(roundingParams);
+    }
+
+    /**
+     * Returns the rounding params to edit for the given hierarchy, with the circle flag already set
+     * to the wanted shape. The hierarchy's own params are reused, so a border set earlier survives;
+     * a hierarchy without params gets fresh ones. The caller has to set them back afterwards.
+     */
+    private RoundingParams roundingParamsFor(GenericDraweeHierarchy hierarchy, boolean asCircle) {
         RoundingParams roundingParams = hierarchy.getRoundingParams();
         if (roundingParams == null) {
             roundingParams = new RoundingParams();
         }
-        // Radii go in the order top-left, top-right, bottom-right, bottom-left, matching the
-        // parameter order.
-        roundingParams.setCornersRadii(topLeft, topRight, bottomRight, bottomLeft);
-        hierarchy.setRoundingParams(roundingParams);
+        // While the flag is on, the radii are ignored, so the corner methods have to switch it off
+        // and not just leave it alone.
+        roundingParams.setRoundAsCircle(asCircle);
+        return roundingParams;
     }
 
     private void setupBuilder() {
@@ -151,7 +164,7 @@
                 break;
         }
         // Images fade in over 300 milliseconds. Rounding params from a zero radius leave the image
-        // square, but they make getRoundingParams non-null, which makeCircular needs.
+        // square and give the rounding helpers params to edit from the start.
         GenericDraweeHierarchyBuilder builder = new GenericDraweeHierarchyBuilder(
                 getResources()).setFadeDuration(300)
                 .setRoundingParams(RoundingParams.fromCornersRadius(0)).setPlaceholderImage(placeholderImage)
@@ -162,55 +175,40 @@
     /**
      * 设置图片填充类型
      *
-     * @param type
+     * @param type 0 CENTER, 1 CENTER_CROP, 2 CENTER_INSIDE, 3 FIT_CENTER, any other value FIT_XY
      */
     public void setMyScaleType(int type) {
-        GenericDraweeHierarchy hierarchy = this.getHierarchy();
-        ScalingUtils.ScaleType scaleType = ScalingUtils.ScaleType.FIT_XY;
-        // These codes differ from the XML attribute: here 0 is CENTER and 1 is CENTER_CROP, and
-        // any other value, 4 included, keeps FIT_XY. This sets the scale type of the loaded image,
-        // not of the placeholder.
-        switch (type) {
-            case 0:
-                scaleType = ScalingUtils.ScaleType.CENTER;
-                break;
-            case 1:
-                scaleType = ScalingUtils.ScaleType.CENTER_CROP;
-                break;
-            case 2:
-                scaleType = ScalingUtils.ScaleType.CENTER_INSIDE;
-                break;
-            case 3:
-                scaleType = ScalingUtils.ScaleType.FIT_CENTER;
-                break;
-        }
-        hierarchy.setActualImageScaleType(scaleType);
+        // This sets the scale type of the loaded image, not of the placeholder.
+        this.getHierarchy().setActualImageScaleType(scaleTypeForCode(type));
     }
 
     /**
      * 设置占位图
      * @param resourceId
-     * @param type
+     * @param type 0 CENTER, 1 CENTER_CROP, 2 CENTER_INSIDE, 3 FIT_CENTER, any other value FIT_XY
      */
     public void setPlaceholderImageScaleType(int resourceId, int type) {
-        GenericDraweeHierarchy hierarchy = this.getHierarchy();
-        ScalingUtils.ScaleType scaleType = ScalingUtils.ScaleType.FIT_XY;
-        // Uses the same codes as setMyScaleType, not the XML ones: type 0 gives CENTER and type 5
-        // gives FIT_XY. The given resource replaces the placeholder chosen in XML.
-        switch (type) {
+        // The given resource replaces the placeholder chosen in XML.
+        this.getHierarchy().setPlaceholderImage(resourceId, scaleTypeForCode(type));
+    }
+
+    /**
+     * Maps the codes that setMyScaleType and setPlaceholderImageScaleType take to a scale type.
+     * They differ from the XML attribute codes handled in setupBuilder: here 0 is CENTER and 1 is
+     * CENTER_CROP, and any code without a case of its own, 4 included, gives FIT_XY.
+     */
+    private static ScalingUtils.ScaleType scaleTypeForCode(int code) {
+        switch (code) {
             case 0:
-                scaleType = ScalingUtils.ScaleType.CENTER;
-                break;
+                return ScalingUtils.ScaleType.CENTER;
             case 1:
-                scaleType = ScalingUtils.ScaleType.CENTER_CROP;
-                break;
+                return ScalingUtils.ScaleType.CENTER_CROP;
             case 2:
-                scaleType = ScalingUtils.ScaleType.CENTER_INSIDE;
-                break;
+                return ScalingUtils.ScaleType.CENTER_INSIDE;
             case 3:
-                scaleType = ScalingUtils.ScaleType.FIT_CENTER;
-                break;
-        }
-        hierarchy.setPlaceholderImage(resourceId, scaleType);
+                return ScalingUtils.ScaleType.FIT_CENTER;
+            default:
+                return ScalingUtils.ScaleType.FIT_XY;
+        }
     }
 }
